The blinking recording indicator does not respond to the view leaving its window. If the view is detached while blinking, or during the 100 ms before blinking starts, the posted start still runs and the animation is left attached to a view that is gone. If the same view is attached again, it stays still even though nobody cancelled the blink. A requested blink should pause while the view is detached and resume by itself when it comes back. Callers should also be able to ask whether a blink is currently requested, so they need not keep that state themselves.

The view has two public operations. initBlinkAnimation creates a Handler on first use and posts mInitAnimation with BLINKING_INIT_DELAY, which is 100 ms. The runnable builds an AlphaAnimation from 1 to 0 with BLINKING_INTERVAL of 500 ms, infinite repeats and REVERSE mode, then calls startAnimation. cancelBlinkAnimation removes any pending runnable and cancels and clears a running animation. Nothing else manages the animation. The view does not override onAttachedToWindow or onDetachedFromWindow, so how long a blink lasts depends only on when these two methods are called.

That causes two related problems. First, a detach does nothing to the Handler. If the fragment's view hierarchy is torn down within the 100 ms window, mInitAnimation still runs afterwards and calls startAnimation on a detached view. If the view is torn down mid-blink, mBlinkAnimation stays non-null with an infinite animation attached. Second, the view keeps no record that a blink was requested. If the same instance is attached again, it cannot tell whether it should blink, so a blink that was never cancelled is silently lost.

The fix is to separate what was asked for from what is currently running. I am adding a mBlinkRequested flag. initBlinkAnimation sets it and cancelBlinkAnimation clears it, and those two calls are the only places that change it. The actual machinery moves into two private helpers. scheduleBlinkStart holds the existing create-the-Handler-once and postDelayed logic, together with its comment. stopBlinking holds the existing body of cancelBlinkAnimation, which removes pending callbacks and cancels and nulls the animation. The lifecycle overrides then use these helpers without touching the request flag. onDetachedFromWindow stops everything but keeps mBlinkRequested. onAttachedToWindow schedules a fresh start when a blink is requested and no animation object exists.

I considered having the detach path simply call cancelBlinkAnimation. That would fix the leak, but it would lose the request, and resuming after re-attach is half the point. I also considered pausing the running animation instead of discarding it. The animation framework here has no real pause for a view animation, so rebuilding it through the same delayed runnable is simpler. It also keeps the blink identical to a first start: alpha 1 fading to 0 over 500 ms.

There are a few edge cases in the attach path. initBlinkAnimation may be called while the view is detached. In that case the runnable may already have run, leaving mBlinkAnimation non-null on the detached view, and the view plays it once it is attached. The mBlinkAnimation == null check in onAttachedToWindow avoids starting a second animation on top of it. If the attach happens before that pending runnable fires, there would be two starts queued. So onAttachedToWindow removes mInitAnimation before scheduling, and only one start happens. The Handler cannot be created first from onAttachedToWindow, because mBlinkRequested is only true after initBlinkAnimation, which has already created it. So every start, including one from onAttachedToWindow, is posted through the Handler that initBlinkAnimation created.

For callers, the recording fragment calls initBlinkAnimation when recording starts and cancelBlinkAnimation when it stops. Both signatures stay the same. While the view remains attached, the timing is exactly as before: init at t=0 starts blinking at t=100, and a cancel at any time removes the pending start and stops the animation. cancelBlinkAnimation still cancels and clears the animation in the same order, because it now runs the same code through stopBlinking after clearing the flag. The new public query only reports mBlinkRequested. It is true from init until cancel, including while the view is detached and not animating, and the javadoc says so.

Here are two concrete traces. Say init is called at t=0, the view is detached at t=50 and re-attached at t=1000. Today the runnable fires at t=100 on the detached view, and after re-attach nothing schedules anything new. With the change, the detach at t=50 removes the pending start, and the attach at t=1000 schedules one that runs at t=1100. In the second trace, the view has been blinking since t=100, is detached at t=3000 and is never re-attached. Today mBlinkAnimation keeps its infinite animation. With the change, it is cancelled and nulled at t=3000 while the request stays true, and a later cancelBlinkAnimation only clears the flag.

The header comment at the top of the class has to describe the detach and re-attach behaviour, because today it only covers the delay and the cancel. The comment about the Handler moves with the scheduling code it describes. A new comment on the flag explains how it differs from mBlinkAnimation being non-null.

A test should pin down the following, probably with a Robolectric-style looper. A detach inside the 100 ms delay leaves no animation after the looper advances. A re-attach with the request still set yields an animation after 100 ms. A re-attach after cancel yields none. Init called while detached, followed by attach, gives exactly one started animation. The query should read true after init, stay true across a detach, and read false after cancel.

@@ -2,7 +2,9 @@
  * An image view that makes its picture blink by fading alpha from 1 to 0 and back, repeating until
  * cancelled. initBlinkAnimation posts the start 100 ms later through a Handler.
  * cancelBlinkAnimation both removes that pending start and stops a running animation, so a cancel
- * made during the delay still prevents any blinking.
+ * made during the delay still prevents any blinking. A blink that is asked for stays asked for while
+ * the view is detached from its window: detaching stops it and drops any pending start, and
+ * attaching again schedules a fresh start after the same delay.
  */
 package com.ixneria.android.voicemessage.views;
 
@@ -23,6 +25,9 @@
     private Animation mBlinkAnimation;
     private final int BLINKING_INTERVAL = 500;
     private Handler mHandler;
+    // True from initBlinkAnimation until cancelBlinkAnimation, whether or not the view is currently
+    // attached and animating.
+    private boolean mBlinkRequested;
 
     public CustomBlinkableImageView(Context context) {
         this(context, null);
@@ -42,6 +47,19 @@
     }
 
     public void initBlinkAnimation() {
+        mBlinkRequested = true;
+        scheduleBlinkStart();
+    }
+
+    /**
+     * Returns true while a blink has been asked for and not yet cancelled, including while the view
+     * is detached and therefore not animating.
+     */
+    public boolean isBlinking() {
+        return mBlinkRequested;
+    }
+
+    private void scheduleBlinkStart() {
         // The first call creates a Handler on the calling thread's Looper; later calls reuse it,
         // so cancelBlinkAnimation removes every pending start.
         if (mHandler == null) {
@@ -51,6 +69,32 @@
     }
 
     public void cancelBlinkAnimation() {
+        mBlinkRequested = false;
+        stopBlinking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a blink that was asked for before the view left its window. A start that is still
+        // pending is replaced so the animation begins only once.
+        if (mBlinkRequested && mBlinkAnimation == null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mInitAnimation);
+            }
+            scheduleBlinkStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mBlinkRequested so the blink resumes on the next attach, but stop the pending start
+        // and the running animation so nothing is left posted for a view that is gone.
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBlinking() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mInitAnimation);
         }
